The push tests only ever exercise one camera at a time where it matters. The callback tap helper always sends the Nursery uid, so the baby-cry test cannot tell "use the pushed camera's login" from "use the first stored camera". The Messages tab test opens only the newest row. The closed-app lock alarm checks only Door. A screen that always picks the first camera, or always the newest push, would pass. The tests should also drive the other camera in each of these paths and check that it gets its own login, name, uid and push time.

The file checks one routing rule again and again: a push names a camera by uid, and the screen it opens must carry that camera's own data. The baby-cry alarm needs its password. The lock alarm needs its name and password. The picture doorbell needs its uid. The play screen opened from the Messages tab needs its name and time. Today each check except the two-camera test's lock alarm uses just one of the two cameras, so it cannot catch a screen that ignores the uid and takes a fixed camera.

The clearest case is the baby-cry test. It stores Nursery (VSTC000001ABCDE, password nursery1) and then Garage (VSTC000002ABCDE, password garage2). The comment says the point is "the pushed camera's login, not the last stored camera's". But the private tap helper hardcodes "uid" to VSTC000001ABCDE in the JSON it builds. So the only baby tap is for Nursery, the first stored camera. A lookup that always returned the first row would give nursery1 and pass. A Garage tap expecting garage2 closes that gap.

To do that, tap has to take the uid. I prefer a uid parameter on the existing helper over a second helper or a hardcoded Garage variant. Every call then states which camera it pushes, and the JSON stays built in one place. The helper is private, so only this test's calls change. The three existing calls pass VSTC000001ABCDE explicitly and keep exactly the payload they build today. I also fix the helper's doc comment to say the payload comes from the given camera uid.

The per-camera baby_push_type flag is keyed by uid, and the test sets it only for VSTC000001ABCDE. The comment says it is set for the pushed camera before the baby-cry tap. So the Garage tap needs VSTC000002ABCDE_baby_push_type set as well. Otherwise a failure could come from a missing flag and not from the login lookup. I set both and reword that comment so it covers both cameras.

The picture doorbell check has the same shape. Tapped with D1 and SmokeAlarm, it asserts the started intent's "uid" is VSTC000001ABCDE, the same constant the helper used to hardcode. A Garage tap with the same event, dz and type should start TakePicDoorBellPushActivity with uid VSTC000002ABCDE. This tap comes before the smoke screen is built from the Nursery picture intent. So the later checks keep their inputs: the ring, the date from 1700000000, and the delay stored as 1700000600 under ignore_alarm_auto_VSTC000001ABCDE.

In the two-camera test the loop already checks both cameras' lock alarms. The Messages tab part, though, only checks that row 0 starts with "Yard" and that clicking it opens Yard's play screen showing Yard and the 1700000200 date. A tab that always opened the newest push on any row click would pass. So after pushScreen.destroy() I also check that row 1 starts with "Door". Then I click row 1's view and expect a PushPlayAcitvity intent whose PushBean uid is DOOR. Built from that intent and with the main looper idled, its content_name should read "Door" and its content_time should equal DateUtils.getUnixToNormal("1700000100"). I destroy that controller too, as the existing code does for Yard's screen.

In the closed-app test the lock alarm tapped after home is destroyed should name its camera from the stored table. It checks Door and 888888 only. Door is probably the first camera the account lists. A lookup that always took the first stored row would again pass. I add a Yard alarm push at 1700000260, between the Door alarm at 1700000250 and the doorbell at 1700000300. Its lock alarm should carry uid YARD, name "Yard" and password "yard2024". next(app) takes started intents in order, so this extra alarm is consumed before the doorbell push, and the doorbell, splash and home sequence that follows is unchanged.

Two example inputs show the difference. Today tap(app, "babyCry", "1", "0") always sends uid VSTC000001ABCDE, and the only baby assertion expects nursery1. With the new signature, tap(app, "VSTC000002ABCDE", "babyCry", "1", "0") sends Garage's uid and expects garage2. A first-row lookup now fails here. In the Messages tab, row 1 with Door pushed at 1700000100 and Yard at 1700000200 is never clicked today. Now it must open DOOR's PushBean and show Door's date, not Yard's.

Edge cases: getNextStartedActivity consumes each intent. Every new tap or deliver is followed by exactly one read of the started intent, so later reads still line up with the screens they expect. deliver reads notification id 0, the one most recently posted under that id. Reading it right after each deliver call therefore picks up Yard's notification and not Door's. The second play screen is opened after the first has been destroyed, so at most one push screen is alive at a time, as before.

No existing assertion is dropped or loosened. Every current value and message stays: nursery1, the Nursery picture uid, "newest first", Yard's name, time and "Alarm" label, and Door's 888888. The added cases pin down that the second camera in each path resolves to its own data: garage2, VSTC000002ABCDE, Door at 1700000100, and Yard with yard2024.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * Builds the JSON payload a tapped notification would carry, with a picture URL, and returns
-     * the activity the callback screen starts.
+     * Builds the JSON payload a tapped notification from the camera uid would carry, with a
+     * picture URL, and returns the activity the callback screen starts.
      */
-    private static Intent tap(Application app, String event, String dz, String type) throws Exception {
-        JSONObject push = new JSONObject().put("uid", "VSTC000001ABCDE").put("time", "1700000000")
+    private static Intent tap(Application app, String uid, String event, String dz, String type) throws Exception {
+        JSONObject push = new JSONObject().put("uid", uid).put("time", "1700000000")
                 .put("alert", "At the door").put("event", event).put("dz", dz).put("type", type)
                 .put("imgurl", "http://127.0.0.1/p.jpg");
         Robolectric.buildActivity(PushCallbackActivity.class, new Intent().putExtra("contentGoogle", push.toString())).setup();
@@ -129,9 +129,10 @@
     public void tappingADoorbellBabyOrPictureDoorbellPushOpensItsAlarmScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.common.util.MySharedPreferenceUtil.putBoolean(app, "isexit", true);
-        // Per-camera flag keyed by uid, set for the pushed camera before the baby-cry push is
-        // tapped.
+        // Per-camera flag keyed by uid, set for both stored cameras before their baby-cry pushes
+        // are tapped.
         com.common.util.MySharedPreferenceUtil.putBoolean(app, "VSTC000001ABCDE_baby_push_type", true);
+        com.common.util.MySharedPreferenceUtil.putBoolean(app, "VSTC000002ABCDE_baby_push_type", true);
         pnv.pnv2.push.console.PushConfig.pushFront = true;
         // the host reports the tapped screen as the top task
         android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
@@ -149,18 +150,25 @@
         // Each tap combines event, dz and type differently. Here "doorbell"/"DoorBell" gives the
         // doorbell screen, "babyCry" the baby screen, and "D1" with "SmokeAlarm" the picture
         // doorbell screen.
-        Intent bell = tap(app, "doorbell", "0", "DoorBell");
+        Intent bell = tap(app, "VSTC000001ABCDE", "doorbell", "0", "DoorBell");
         assertEquals(DoorBellAlarmActivity.class.getName(), bell.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p.jpg", bell.getStringExtra("imgurl"));
 
-        Intent baby = tap(app, "babyCry", "1", "0");
+        Intent baby = tap(app, "VSTC000001ABCDE", "babyCry", "1", "0");
         assertEquals(BabyAlarmActivity.class.getName(), baby.getComponent().getClassName());
         // with the pushed camera's login, not the last stored camera's
         assertEquals("nursery1", baby.getStringExtra("pwd"));
-
-        Intent picture = tap(app, "D1", "0", "SmokeAlarm");
+        // and the other way round: the last stored camera's push gets its own login, not the first's
+        Intent garageBaby = tap(app, "VSTC000002ABCDE", "babyCry", "1", "0");
+        assertEquals(BabyAlarmActivity.class.getName(), garageBaby.getComponent().getClassName());
+        assertEquals("garage2", garageBaby.getStringExtra("pwd"));
+
+        Intent picture = tap(app, "VSTC000001ABCDE", "D1", "0", "SmokeAlarm");
         assertEquals(TakePicDoorBellPushActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("VSTC000001ABCDE", picture.getStringExtra("uid"));
+        Intent garagePicture = tap(app, "VSTC000002ABCDE", "D1", "0", "SmokeAlarm");
+        assertEquals(TakePicDoorBellPushActivity.class.getName(), garagePicture.getComponent().getClassName());
+        assertEquals("VSTC000002ABCDE", garagePicture.getStringExtra("uid"));
         // a live push, not one from the message history: the smoke alarm rings and shows the push's date
         sounds(app);
         TakePicDoorBellPushActivity smoke = Robolectric.buildActivity(TakePicDoorBellPushActivity.class, picture).setup().get();
@@ -363,6 +371,19 @@
         // A push with type "0" shows the label "Alarm".
         assertEquals("Alarm", ((TextView) pushScreen.get().findViewById(R.id.content_content)).getText().toString());
         pushScreen.destroy();
+
+        // the older row is Door's, and its click plays Door's push, not the newest camera's
+        assertTrue("older second", String.valueOf(list.getAdapter().getItem(1)).startsWith("Door"));
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent doorPlay = next(app);
+        assertEquals(PushPlayAcitvity.class.getName(), doorPlay.getComponent().getClassName());
+        assertEquals(DOOR, ((PushBean) doorPlay.getSerializableExtra("pushBean")).getUid());
+        ActivityController<PushPlayAcitvity> doorScreen = Robolectric.buildActivity(PushPlayAcitvity.class, doorPlay).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Door", ((TextView) doorScreen.get().findViewById(R.id.content_name)).getText().toString());
+        assertEquals(pnv.pnv2.utils.DateUtils.getUnixToNormal("1700000100"),
+                ((TextView) doorScreen.get().findViewById(R.id.content_time)).getText().toString());
+        doorScreen.destroy();
     }
 
     /** A doorbell push tapped with the app closed: its View starts the app, which logs in alone and plays the push. */
@@ -378,6 +399,12 @@
         AlarmAffiar alarm = (AlarmAffiar) next(app).getSerializableExtra("alarm");
         assertEquals("Door", alarm.getLinkname());
         assertEquals("888888", alarm.getPwd());
+        // and Yard's, the other stored camera, gets Yard's name and password, not Door's
+        Robolectric.buildActivity(PushCallbackActivity.class, deliver(app, YARD, "alarm", "1700000260")).setup();
+        AlarmAffiar yardAlarm = (AlarmAffiar) next(app).getSerializableExtra("alarm");
+        assertEquals(YARD, yardAlarm.getUid());
+        assertEquals("Yard", yardAlarm.getLinkname());
+        assertEquals("yard2024", yardAlarm.getPwd());
         // Event "doorbell" opens the doorbell alarm screen. Its look button then has to start the
         // app from the splash screen.
         Robolectric.buildActivity(PushCallbackActivity.class, deliver(app, DOOR, "doorbell", "1700000300")).setup();
